The MainActivity tests only ever change tabs by tapping the TabLayout. Nothing checks that swiping the pager selects the matching tab, swaps the floating buttons and lets Back return to the Calendar tab. Leaving a tab is only shown to close the note menu, not the calendar menu. The reminder form's date is checked only after the tutorial has run, never on an ordinary start. No test confirms that the drawer is locked while a form or About fills the screen. All of these paths should be covered so regressions in tab, menu and form handling are caught.

Today every tab change in these tests goes through selectTab, which calls select() on a TabLayout tab and idles. A user can also reach the other tab by swiping the ViewPager. That path starts from the pager and has to reach the tab strip and the floating buttons. The assertions in startsToCalendarAndNoteTabs and tabsSwapTheButtonsAndMainButtonsToggleTheirMenus never exercise it, so a listener wired only one way would go unnoticed. I want a test that moves the pager directly and then checks the selected tab position, the buttons and the Back behaviour.

To drive the pager I call setCurrentItem(position, false) on viewPager and then idle. I turn off smooth scrolling on purpose. A smooth scroll advances through computeScroll on successive draws, and idle(a) draws only one frame after 500 ms of looper time, so the pager might stop partway. A jump without animation still goes through the pager's page-change callbacks, which is where a swipe ends up, and one idle settles it. I put this in a small swipeTo helper next to selectTab so the two ways of changing tabs sit side by side.

The new pager test swipes to item 1 and checks that getSelectedTabPosition() is 1, that note_list and noteFloatingBtn are shown and that calendarFloatingBtn is not. It then opens the note menu with a click, swipes back to 0, and checks that isNoteFABOpen is false and the calendar buttons are back. Last, it swipes to 1 again and presses Back. The existing back test shows that Back on the Note tab returns to item 0 after a tab tap. Here I want the same result after a swipe, plus the tab strip following the pager back to 0, and the activity not finishing.

The second gap is the direction of the "leaving a tab closes its menu" rule. The tabs test reopens the note menu, selects tab 0 and asserts isNoteFABOpen is false. The mirror case, an open calendar menu when the Note tab is chosen, is never tried. I extend that test so it clicks calendarFloatingBtn, asserts isFABOpen is true, selects tab 1, and asserts isFABOpen is false, addEvent is hidden and noteFloatingBtn is shown. The method's doc comment currently says only that switching tabs hides one set of buttons and shows the other. I widen it to say that leaving a tab closes its open menu.

While I am in startsToCalendarAndNoteTabs, I also check the tab strip and not only the pager. It asserts getCurrentItem() is 0 but never asks which tab is selected, and after selectTab(a, 1) it never confirms the pager moved or that the calendar button went away. I add getSelectedTabPosition() of 0 at start, and pager item 1 with calendarFloatingBtn hidden after the switch. These only sharpen the test: nothing it checked before is dropped.

The third gap is the reminder form. The only check of dateAddR sits at the end of firstStartRunsTheTutorialOnce. Its own comment says the tutorial opened the menu before the day was set, which makes that a special path. The ordinary path is a normal start, a calendar button click and an addReminder click, and nobody checks that it also prints today's date. I add a test for that path. It uses start() so no overlay appears, checks isFABOpen after the first click, then clicks addReminder. It asserts that main_fragment now holds a fragment, main_content is hidden and dateAddR reads today. Back should leave the activity running, empty main_fragment and show listView again.

I am inferring that the reminder form lives in main_fragment. The back test shows AddEventFragment filling main_fragment and hiding main_content, and the reminder button sits in the same menu, so it is probably built the same way. I assert only that some fragment is there, not its class, because I do not want to tie the test to a name it has no other reason to use.

The expected date string now appears in two tests, so I move it into a today() helper. The tutorial test currently builds it inline from a Calendar instance: day of month, then MONTH plus one, then the year, joined by slashes. For 5 March 2024 that gives "5/3/2024". The helper returns exactly that string, and the existing comment about the zero-based month and the missing padding moves onto it. The tutorial assertion then compares today() with the same dateAddR text, so its meaning is unchanged. Calendar stays imported because the helper uses it. Like the original, the helper reads the clock after the form has been filled, so a run that crosses midnight could disagree. The new test accepts the same small risk and adds no new one.

The fourth gap is the drawer lock. The back test asserts LOCK_MODE_UNLOCKED after leaving the add-event form and after leaving About. That implies the drawer is locked while they are open, but the test never checks it, so a form that forgot to lock the drawer would still pass. I add assertNotEquals(LOCK_MODE_UNLOCKED, ...) for START while the add-event form is open and while About is open, and the same in the reminder test. I check "not unlocked" rather than naming LOCK_MODE_LOCKED_CLOSED. What matters is that the user cannot pull the drawer over a form, and either locked mode blocks that. I also add assertNull on main_fragment after Back from About, which the back test currently checks only for the add-event form.

The repeated getSupportFragmentManager().findFragmentById(R.id.main_fragment) calls get a helper, form(a), that returns the support Fragment. That needs an import of android.support.v4.app.Fragment, and assertNotEquals needs its static import from org.junit.Assert. The instanceof checks for AddEventFragment and AboutFragment stay, now made against form(a).

Another option would be to fold the swipe checks into the existing tabs test. Those tests already run long, and their failures should point at one behaviour. A separate swipe test keeps the failure name meaningful, and the same goes for the reminder test instead of stretching the back test further. I keep to the file's conventions: start() for every non-tutorial launch, idle(a) after each action, shown(...) for visibility, and short comments above the non-obvious steps.

The file header and the class comment describe what the tests cover, and both become incomplete once pager swipes and the add forms are tested. The header currently says the tests check four things, so I change it to five. The tabs item now mentions swiping, and a new item covers the add forms. The one-line class comment gets the same additions. The remark that every test except the tutorial one goes through start() stays true, because the new tests use start().

To sum up what each new check should catch: swiping must keep the pager, the tab strip and the floating buttons in step in both directions, and Back after a swipe must land on the Calendar tab. Either menu must close when its tab is left. The reminder form must show today's date on an ordinary start. Every full-screen form must lock the drawer while it is shown and unlock it, with main_fragment empty, once Back closes it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that launch MainActivity through AppStart.launch() and check four things: the
- * two tabs and their floating buttons, the first-run show-case tutorial, the video-ad options
- * item, and how Back unwinds. Every test starts its own activity. Each test except the tutorial
+ * Robolectric tests that launch MainActivity through AppStart.launch() and check five things: the
+ * two tabs (chosen by tab or by swiping the pager) and their floating buttons, the add forms those
+ * buttons open, the first-run show-case tutorial, the video-ad options item, and how Back unwinds.
+ * Every test starts its own activity. Each test except the tutorial
  * test goes through start(), which writes the "is_show_case_shown" flag as false so no tutorial
  * overlay appears. After each user action the tests call idle(a), so looper tasks and draw-pass
  * animations finish before the assertions run.
@@ -17,6 +18,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -39,13 +41,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tabs and buttons, the first-run tutorial, the ad item, Back. */
+/** Tabs, pager swipes and buttons, the add forms, the first-run tutorial, the ad item, Back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -93,6 +96,29 @@
     private static void selectTab(MainActivity a, int position) {
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(position).select();
         idle(a);
+    }
+
+    /**
+     * Moves the pager the way a swipe does, without going through the TabLayout. The jump is not
+     * smooth-scrolled, so one idle(a) settles it.
+     */
+    private static void swipeTo(MainActivity a, int position) {
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(position, false);
+        idle(a);
+    }
+
+    /** The fragment that fills main_fragment (an add form or About), or null while the tabs show. */
+    private static Fragment form(MainActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+    }
+
+    /**
+     * Today as the forms print it. Calendar.MONTH is zero-based, hence the +1. No part is
+     * zero-padded, so the fifth of March reads "5/3/" followed by the year.
+     */
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
     }
 
     /**
@@ -114,15 +140,18 @@
         assertTrue(shown(a, R.id.addReminder));
         assertFalse(shown(a, R.id.noteFloatingBtn));
         assertNull(showCase(a));
+        assertEquals(0, tabs.getSelectedTabPosition());
         selectTab(a, 1);
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(shown(a, R.id.note_list));
         assertTrue(shown(a, R.id.noteFloatingBtn));
+        assertFalse(shown(a, R.id.calendarFloatingBtn));
     }
 
     /**
      * Each main button opens its menu on the first click and closes it on the second, which the
      * isFABOpen and isNoteFABOpen fields record. Switching tabs hides one set of buttons and shows
-     * the other.
+     * the other, and leaving a tab closes its menu if it is open.
      */
     @Test
     public void tabsSwapTheButtonsAndMainButtonsToggleTheirMenus() {
@@ -160,6 +189,48 @@
         assertTrue(shown(a, R.id.addEvent));
         assertFalse(shown(a, R.id.noteFloatingBtn));
         assertFalse(shown(a, R.id.addNote));
+
+        // The same holds the other way: an open calendar menu closes when the Note tab is chosen.
+        calendarBtn.performClick();
+        idle(a);
+        assertTrue(a.isFABOpen);
+        selectTab(a, 1);
+        assertFalse(a.isFABOpen);
+        assertFalse(shown(a, R.id.addEvent));
+        assertTrue(shown(a, R.id.noteFloatingBtn));
+    }
+
+    /**
+     * Swiping the pager instead of tapping a tab selects the matching tab, swaps the buttons and
+     * closes the menu of the tab being left. Back after a swipe to the Note tab returns to the
+     * Calendar tab.
+     */
+    @Test
+    public void swipingThePagerSelectsTheTabAndSwapsTheButtons() {
+        MainActivity a = start();
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        swipeTo(a, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(shown(a, R.id.note_list));
+        assertTrue(shown(a, R.id.noteFloatingBtn));
+        assertFalse(shown(a, R.id.calendarFloatingBtn));
+
+        a.findViewById(R.id.noteFloatingBtn).performClick();
+        idle(a);
+        assertTrue(a.isNoteFABOpen);
+        swipeTo(a, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(a.isNoteFABOpen);
+        assertTrue(shown(a, R.id.calendarFloatingBtn));
+        assertFalse(shown(a, R.id.noteFloatingBtn));
+
+        swipeTo(a, 1);
+        a.onBackPressed();
+        idle(a);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -203,11 +274,7 @@
                 .getBoolean("is_show_case_shown", true));
         a.findViewById(R.id.addReminder).performClick(); // the tutorial opened the menu before the day was set
         idle(a);
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1. No part is zero-padded, so the fifth of
-        // March reads "5/3/" followed by the year.
-        assertEquals(now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR),
-                ((TextView) a.findViewById(R.id.dateAddR)).getText().toString());
+        assertEquals(today(), ((TextView) a.findViewById(R.id.dateAddR)).getText().toString());
 
         // A fresh launch after the tutorial has finished finds the flag false and shows no
         // overlay.
@@ -237,6 +304,34 @@
     }
 
     /**
+     * On any start after the first, the calendar menu's reminder button opens the reminder form
+     * dated today, with the tabs hidden and the drawer locked. Back closes the form and returns to
+     * the calendar list with the drawer unlocked.
+     */
+    @Test
+    public void reminderButtonOpensTheFormDatedTodayAndBackClosesIt() {
+        MainActivity a = start();
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        a.findViewById(R.id.calendarFloatingBtn).performClick();
+        idle(a);
+        assertTrue(a.isFABOpen);
+        a.findViewById(R.id.addReminder).performClick();
+        idle(a);
+        assertNotNull(form(a));
+        assertFalse(shown(a, R.id.main_content));
+        // The tutorial test checks this date only after the tutorial has run; here the form is
+        // reached the ordinary way.
+        assertEquals(today(), ((TextView) a.findViewById(R.id.dateAddR)).getText().toString());
+        assertNotEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        a.onBackPressed();
+        idle(a);
+        assertFalse(a.isFinishing());
+        assertNull(form(a));
+        assertTrue(shown(a, R.id.listView));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+    }
+
+    /**
      * Back is pressed at each level in turn. It closes an open drawer, then moves from the Note
      * tab to the Calendar tab, then leaves a full-screen form, and finally finishes the activity.
      */
@@ -263,14 +358,15 @@
         idle(a);
         a.findViewById(R.id.addEvent).performClick();
         idle(a);
-        // The add-event form fills main_fragment and hides main_content.
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof AddEventFragment);
+        // The add-event form fills main_fragment, hides main_content and locks the drawer.
+        assertTrue(form(a) instanceof AddEventFragment);
         assertFalse(shown(a, R.id.main_content));
+        assertNotEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
         a.onBackPressed();
         idle(a);
         assertFalse(a.isFinishing());
         // Back removes the form's fragment, brings the list back and leaves the drawer unlocked.
-        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.main_fragment));
+        assertNull(form(a));
         assertTrue(shown(a, R.id.listView));
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
 
@@ -278,10 +374,14 @@
         idle(a);
         // Opening About from the navigation menu puts an AboutFragment in main_fragment; Back then
         // returns to the tabs without finishing the activity.
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof AboutFragment);
+        // About locks the drawer while it is shown, like the add forms.
+        assertTrue(form(a) instanceof AboutFragment);
+        assertNotEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         a.onBackPressed();
         idle(a);
         assertFalse(a.isFinishing());
+        assertNull(form(a));
         assertTrue(shown(a, R.id.viewPager)); // the tab's list may be empty: the drawer's items filter it
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
 
